When an update is available but Play refuses the flexible flow, the update handler does nothing: it logs no event and starts no flow. This happens when an update has a high priority or has been pending for a while. Users then stay on an outdated build with no prompt at all. Screens that collect updates should be able to opt in to the immediate update flow when it is the only type Play allows. That case should get its own analytics event. Existing collectors must keep today's flexible-only behaviour unless they ask for the fallback.

In the non-zero variant, `emit` handles an `AppUpdateResult.Available` in a fixed way. It asks the `AppUpdateInfo` whether `AppUpdateType.FLEXIBLE` is allowed. If it is, it logs "flex_update_available" and calls `startUpdateFlowForResult` with flexible options and request code 117. If it is not, the existing comment says it plainly: "an available update passes with no event". The user is not prompted and analytics records nothing. The last part matters because the "flex_update_not_available" event is kept for `NotAvailable`, so this case cannot be told apart from silence.

Play can refuse a flexible update while still allowing an immediate one. That is the ordinary result when a release is flagged as high priority or has gone uninstalled for long enough. It is exactly the case where prompting matters most, and the handler currently drops it. The gap rests on this class's own job, which is turning an update result into a user-facing flow. It is not a general concern.

I do not want to change behaviour for the collectors that exist today. One builds the handler with variant 0 and the other with variant 1, both through the two-argument constructor. An immediate update takes over the screen, which is a big difference from a background download with a snackbar. So the fallback should be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The choice is stored in a public final boolean field next to `variant` and `manager`. Both current call sites compile unchanged and get exactly what they get today.

I considered a second alternative: pass the wanted update type into the constructor, in the same way the class already switches on `variant`. That would let a caller ask for immediate even when flexible is allowed. That goes against what Play reports as preferred and does not match the need, which is a fallback only. A boolean that is read only when flexible is refused captures the intent with less room for misuse.

Inside the `Available` branch, `flexibleIntent` is computed exactly as before. Next to it I compute `immediateIntent`, which is true only when `flexibleIntent` is false, `this.immediateFallback` is set, and `isUpdateTypeAllowed` returns true for `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`. Because of the short-circuit order, Play is never asked about immediate when the fallback is off or when flexible already wins. With the flag false, the executed path is the same as now. The guarded block then runs for either intent. It picks `updateType` and the event name from `flexibleIntent`, and passes `defaultOptions(updateType)` to `startUpdateFlowForResult`. The "Missing required properties" checks and the null check on `getUpdateInfo()` stay as they are. The same goes for the `sneakyThrow` handling of `IntentSender.SendIntentException`. No new import is needed, because `AppUpdateType` is already imported.

The immediate flow uses the same request code, 117, so the result goes back through the activity's `onActivityResult` as today. That handler probably only reacts to the code, but it still has to be checked whether it assumes a flexible result, for example by treating a cancel as "try later". A separate code would force changes elsewhere. Sharing one keeps this change contained to the handler.

Example one: an `Available` result where flexible is not allowed and immediate is. Today, with either constructor, nothing is logged and no flow starts. With the new lines and the two-argument constructor, the result is still nothing. With `immediateFallback` true, "immediate_update_available" is logged and `startUpdateFlowForResult` runs with immediate options and request code 117. Example two: an `Available` result where flexible is allowed. Both today and afterwards, "flex_update_available" is logged and the flexible flow starts, whatever the flag says. Flexible keeps priority because the fallback is tested only after flexible is refused.

Edge cases need some thought. If neither type is allowed, both intents are false and the branch passes silently as before. The immediate check is not reached in that case unless the flag is on, and even then it is harmless. Variant 0 never reaches this branch, so the flag has no effect there. That is acceptable, but the field comment should say what the flag means so that nobody expects it to change the snackbar-only variant. The `Downloaded`, `InProgress` and `NotAvailable` branches are untouched.

Some comments become false and need mending. The class header says the other variant "starts the flexible update flow when Play allows it", so it should mention the optional immediate fallback. The inline comment claiming an available update without flexible permission "passes with no event" now holds only when the fallback is off or immediate is refused. The comment above `startUpdateFlowForResult` speaks of "its flexible update UI" and should refer to the chosen update type.

A test should use a fake `AppUpdateInfo` that allows only immediate. It should check that the two-argument handler logs nothing and starts no flow. It should check that the handler built with `true` logs "immediate_update_available" and starts the flow with immediate options and code 117. A third case should allow both types and assert that flexible is chosen with the flag on. A fourth case should allow neither type and assert silence.

@@ -2,7 +2,8 @@
  * Collects AppUpdateResult values from a flow and reacts to each one on behalf of
  * AppUpdateManager. Variant 0 only shows the restart snackbar for a finished download. The other
  * variant logs analytics for available and unavailable updates, starts the flexible update flow
- * when Play allows it and shows the same snackbar after a download. For an update in progress it
+ * when Play allows it (or, if the handler opts in, the immediate flow when Play allows only that)
+ * and shows the same snackbar after a download. For an update in progress it
  * only reads the install status. emit completes without suspending and returns Unit.
  */
 package app.ui.main;
@@ -31,10 +32,18 @@
     // 0: only shows the downloaded snackbar, otherwise handles every update status
     public final int variant;
     public final AppUpdateManager manager;
+    // When true, an available update that Play refuses as flexible starts the immediate flow
+    // instead, if Play allows that type. Has no effect in variant 0.
+    public final boolean immediateFallback;
 
     public UpdateEventHandler(AppUpdateManager appUpdateManager, int variant) {
+        this(appUpdateManager, variant, false);
+    }
+
+    public UpdateEventHandler(AppUpdateManager appUpdateManager, int variant, boolean immediateFallback) {
         this.variant = variant;
         this.manager = appUpdateManager;
+        this.immediateFallback = immediateFallback;
     }
 
     /**
@@ -74,11 +83,15 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
                     }
-                    // Only when Play reports that a flexible update is allowed does it log and
-                    // start the flow; otherwise an available update passes with no event.
+                    // A flexible update is preferred whenever Play allows it. Only if it is refused
+                    // and immediateFallback is set is the immediate type tried; when neither
+                    // applies, an available update passes with no event.
                     boolean flexibleIntent = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-                    if (flexibleIntent) {
-                        Analytics.logEvent(analytics, "flex_update_available", null, null, 6);
+                    boolean immediateIntent = !flexibleIntent && this.immediateFallback
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                    if (flexibleIntent || immediateIntent) {
+                        int updateType = flexibleIntent ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+                        Analytics.logEvent(analytics, flexibleIntent ? "flex_update_available" : "immediate_update_available", null, null, 6);
                         Activity activity = appUpdateManager.activity;
                         KotlinIntrinsics.checkNotNullParameter("activity", activity);
                         byte optionFlags = (byte) ((byte) (0 | 1) | 2);
@@ -95,10 +108,10 @@
                         AppUpdateInfo updateInfo = updateAvailable.getUpdateInfo();
                         if (updateInfo != null) {
                             try {
-                                // Play launches its flexible update UI from the activity, and the
-                                // result returns to that activity's onActivityResult with request
-                                // code 117.
-                                appUpdateManager.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 117);
+                                // Play launches the chosen update UI (flexible or immediate) from
+                                // the activity, and the result returns to that activity's
+                                // onActivityResult with request code 117 for either type.
+                                appUpdateManager.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(updateType), 117);
                             } catch (IntentSender.SendIntentException e) {
                                 // A failed intent send is rethrown unchecked, so it propagates out
                                 // of emit into the collecting coroutine.
